The payment step of the checkout forgets everything when Android recreates its fragment, for example after a rotation or after the process is killed while the shopper is in a wallet app. The fill-in and finish events, finish handling and order tracking can then run a second time for the same checkout. Process data already reported by the page is lost, so going back from the payment page ends in an error. A back-to-home dialog left open probably comes back with dead buttons. All of this should carry on correctly after recreation, while a newly started checkout behaves as it does today.

The fragment keeps its memory of the payment step in plain fields: payFinishHandled, fillInTracked, payFinishTracked, alipayProcessData and wechatProcessData. Every one of them starts from its default in each new instance, and the comment on the flags says as much, since it promises one send per fragment instance. A checkout can outlive an instance, though. A configuration change may recreate it, and a payment step is a natural place for process death, because the shopper is often sent to another app to approve the payment.

The clearest consequence is in onPageStarted. When a URL with /GlobalPay?k= starts loading, fa_pay is sent if fillInTracked is false. Suppose the shopper opens that page, the fragment is recreated, and the page loads again. At present the second instance has fillInTracked set to false, so fa_pay goes out twice for one checkout. With the flag restored as true, claimFillInEvent returns false and the second send does not happen.

The finish page is more serious. If /Pay/Finish loads with TelriNexCode=A1 in its query and a cart is present, the block runs PayFinishHelper, sends fa_pay_finish and goes on to order tracking for A1. After recreation the same load passes the !payFinishHandled test again, so the same order is tracked a second time. After the change, claimPayFinish returns true for the first load and false for the load in the recreated fragment, which means A1 is handled once.

The process data fails in the other direction, because it is lost rather than repeated. The back handler loads wechatProcessData only when it is an http or https URL, and shows molpay_fail_error_message otherwise. If the page has reported an https address and the fragment is then recreated on the payment page, wechatProcessData is null again and the shopper gets the error. With the value restored, the same press loads the reported page. alipayProcessData similarly falls back to an empty string, so shouldHandle compares the URL with nothing useful.

Whether the recreated web view returns to the page it was on depends on the base class, and I still have to check that. The change is worth making in either case. If the page is restored, the process data matters, and if the first page is loaded again, the event flags matter.

I put the surviving values into one small class, PayStepState, instead of saving loose fields from the fragment. The rule that something happens once is currently spread over pairs of lines that test a flag and then set it. A claim method joins the test and the set, and the class that owns the values can also own their keys. The fragment then only decides when to save and when to restore.

Retaining the fragment instance would be shorter, but it helps only with configuration changes and not with process death, which is the likelier case during a payment. Writing the flags to preferences would survive everything, but they would then need to be tied to a particular checkout and cleaned up afterwards. The saved instance state already has the right lifetime: it follows this screen and is absent when a new one is opened.

payFinishTracked does not need to be carried over. It is read only inside the finish block, and payFinishHandled already lets that block run once, so the check on payFinishTracked always passes when it is reached. I drop it and send fa_pay_finish directly under the same cart condition. One consequence is that a recreated fragment no longer sets the finish screen name again, which is how a second finish load within one instance already behaves.

pendingAlipayRetry deliberately stays a field of the fragment. It records that a load in the current web view failed, and a recreated fragment has a new web view that performs its own load. If that load fails too, onReceivedError sets the flag again. Restoring the old value could only cause a needless reload of a page that has just been fetched.

The back dialog on the finish page has a related problem. Its texts travel in arguments, which the fragment manager keeps, but positiveListener and negativeListener are assigned from outside. After recreation they are probably null, and since cancelable is false the shopper would face a dialog that responds to nothing. I look the dialog up by its tag in onCreate and assign both listeners again, with the positive one receiving the new fragment instead of the destroyed one. The tag looks general enough for other dialogs to share it, so I add a marker argument and touch only a dialog that carries it.

Timing matters for both kinds of restoring. I do it in onCreate before super.onCreate, so the state is in place before any page callback can arrive and before the dialog rebuilds its view. All values go into one nested bundle, which keeps their keys apart from whatever the base class stores. If that bundle is missing, as with state saved by an older version of the app, the defaults simply remain.

Threads need some care as well. The page's script calls onClickPaymentButton on a background thread, while the back handler and onSaveInstanceState read the data on the main thread. I mark the two process data properties as volatile, which is enough because each call replaces a single reference. The event and finish flags are used only from the main thread and need nothing further.

One gap remains, and I accept it. If the finish page starts loading after onSaveInstanceState has run and the process is then killed, the saved state does not know about it, and the finish handling runs again on return. Closing that gap would take the persistent storage I rejected above. The process data is probably short, so I do not expect it to strain the limit on saved state, though this is worth a look with real payloads.

Tests should first pin down the round trip: a claimed state written to a bundle and restored must refuse both claims and return the same process data, while an empty bundle must leave everything claimable. A second test should recreate the activity after a finish load and check that the order is tracked once. A third should recreate it with the back dialog open and check that both listeners are set. The checkout opens this fragment by its class through WebViewContentActivity, and the existing test finds it in the activity's supportFragmentManager. Both keep working, since the constructor and the public methods are unchanged.

@@ -6,7 +6,8 @@
  * before onCreate and onActivityCreated, because both read the cart from the injected data
  * manager. The web view client, back handler and lifecycle callbacks share the fragment's flags,
  * so finish handling, one-time events and the eftpay page retry each take effect at most once per
- * trigger.
+ * trigger. The finish and event flags and the process data live in PayStepState, which is saved
+ * with the instance state, so they also hold when the fragment is recreated.
  */
 package com.torlanix.module.shoppingcart.ui.globalpayready
 
@@ -72,24 +73,16 @@
     private lateinit var topView: View
 
     /**
-     * payFinishHandled keeps PayFinishHelper and cart tracking from running again if the finish
-     * page loads a second time. The other two flags limit each analytics event to one send per
-     * fragment instance, while screen names are set on every matching load.
-     */
-    private var payFinishHandled = false
-    private var fillInTracked = false
-    private var payFinishTracked = false
+     * Everything the payment step must still know after the fragment is recreated. Filled from the
+     * saved instance state in onCreate, before the web view exists, and written back in
+     * onSaveInstanceState.
+     */
+    private val payState = PayStepState()
 
     private lateinit var shoppingCartDataManager: ShoppingCartDataManager
     /**
-     * alipayProcessData starts empty so channel matching in shouldOverrideUrlLoading always gets a
-     * string. wechatProcessData stays null until the page reports that payment type, and the back
-     * handler then has no page to fall back to.
-     */
-    private var alipayProcessData = ""
-    private var wechatProcessData: String? = null
-    /**
-     * Set by onReceivedError and consumed by onResume.
+     * Set by onReceivedError and consumed by onResume. Not part of payState, because a recreated
+     * fragment has a new web view, whose own load sets the flag again if it fails.
      */
     private var pendingAlipayRetry: Boolean = false
 
@@ -99,26 +92,7 @@
         // H5 path, then own host. Without a web view every check is skipped.
         getWebView()?.let { webView ->
             if (webView.url?.contains("/Pay/Finish") == true) {
-                // Throws if the fragment is detached when back is pressed.
-                val activity = activity!!
-                val backDialog = AlertDialogFragment()
-                val params = AppHelpers.createTwoEntryBundle(
-                    "title", null,
-                    "message", activity.getString(R.string.PayReady_msg)
-                )
-                with(params) {
-                    putBoolean("cancelable", false)
-                    putString("positiveButtonText", activity.getString(R.string.PayReady_backToHome))
-                    putString("negativeButtonText", activity.getString(AnalyticsStrings.cancel))
-                }
-
-                backDialog.arguments = params
-                backDialog.positiveListener = PayReadyAlertPositive(this)
-                backDialog.negativeListener = AlertNegativeListener
-
-                // The dialog cannot be cancelled, so the user must choose a button. The positive
-                // listener receives this fragment.
-                backDialog.show(activity.supportFragmentManager, "com.torlanix.dialogs.alertDialog")
+                showBackToHomeDialog()
 
                 return true
             }
@@ -134,7 +108,7 @@
                 // Loads the stored process data only if it is an http or https URL. Anything else,
                 // including null before the page reported it, shows the error dialog. The press is
                 // consumed either way, so history never steps back from the tenpay page.
-                wechatProcessData?.takeIf { isWebUrl(it) }?.let { data ->
+                payState.wechatProcessData?.takeIf { isWebUrl(it) }?.let { data ->
                     webView.loadUrl(data)
                 } ?: showErrorDialog(R.string.molpay_fail_error_message)
                 return true
@@ -208,13 +182,11 @@
             if (UrlUtils.containsPath(url, "/GlobalPay?k=")) {
                 Analytics.getTracker().setScreenName(getString(AnalyticsStrings
                     .ga_fillin_shoppingcart_data))
-                if (!fillInTracked) {
-                    fillInTracked = true
+                if (payState.claimFillInEvent()) {
                     Analytics.getTracker().sendEvent(getString(R.string.fa_pay), null, null,
                         false)
                 }
-            } else if (UrlUtils.containsPath(url, "/Pay/Finish") && !payFinishHandled) {
-                payFinishHandled = true
+            } else if (UrlUtils.containsPath(url, "/Pay/Finish") && payState.claimPayFinish()) {
                 context?.let {
                     PayFinishHelper(it)
                         .process()
@@ -223,11 +195,8 @@
                     shoppingCart?.let { cart ->
                         Analytics.getTracker().setScreenName(getString(AnalyticsStrings
                                 .ga_shoppingcart_pay_finish))
-                        if (!payFinishTracked) {
-                            payFinishTracked = true
-                            Analytics.getTracker().sendEvent(getString(R.string.fa_pay_finish), null, null,
-                                false)
-                        }
+                        Analytics.getTracker().sendEvent(getString(R.string.fa_pay_finish), null, null,
+                            false)
                         ShoppingCartCounter.instance.refreshCartCount(null)
                         // Payment and order tracking run only when the finish URL's query has a
                         // TelriNexCode key.
@@ -280,7 +249,7 @@
                 url
             ) {
                 if (ClientType.fromValue(AppSession.instance.getClientType()) == ClientType.Hk &&
-                    PayChannelHandler(activity).shouldHandle(url, alipayProcessData)
+                    PayChannelHandler(activity).shouldHandle(url, payState.alipayProcessData)
                 ) {
                     PayResultMarker()
                 } else {
@@ -377,9 +346,9 @@
     fun onClickPaymentButton(payProcessDataStr: String, paymentType: String) {
 
         if (paymentType == PaymentType.AliPayHKEftPay.toString()) {
-            alipayProcessData = payProcessDataStr
+            payState.alipayProcessData = payProcessDataStr
         } else if (paymentType == PaymentType.WechatPayHKEftPay.toString()) {
-            wechatProcessData = payProcessDataStr
+            payState.wechatProcessData = payProcessDataStr
         }
     }
 
@@ -416,6 +385,11 @@
 
         // Read before super.onCreate so the cart is set before base initialisation.
         shoppingCart = shoppingCartDataManager.shoppingCart
+        // Only a recreated fragment has a saved state. A new checkout keeps the defaults.
+        savedInstanceState?.let { savedState ->
+            savedState.getBundle(STATE_PAY_STEP)?.let { payState.restoreFrom(it) }
+            restoreBackToHomeDialog()
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -453,6 +427,12 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps these keys apart from those of the base class.
+        outState.putBundle(STATE_PAY_STEP, payState.toBundle())
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads at most once per failed load, and only while the same eftpay page is showing. If
@@ -477,4 +457,132 @@
             CoroutineUtils.removeWebViewCache(mActivity)
         }, null, null, null)
     }
+
+    /**
+     * Asks on the finish page whether to go back to the home page. The fragment manager keeps the
+     * arguments when it recreates the dialog, so the marker among them lets
+     * restoreBackToHomeDialog recognise it.
+     */
+    private fun showBackToHomeDialog() {
+        // Throws if the fragment is detached when back is pressed.
+        val activity = activity!!
+        val backDialog = AlertDialogFragment()
+        val params = AppHelpers.createTwoEntryBundle(
+            "title", null,
+            "message", activity.getString(R.string.PayReady_msg)
+        )
+        with(params) {
+            putBoolean("cancelable", false)
+            putString("positiveButtonText", activity.getString(R.string.PayReady_backToHome))
+            putString("negativeButtonText", activity.getString(AnalyticsStrings.cancel))
+            putBoolean(ARG_BACK_TO_HOME, true)
+        }
+
+        backDialog.arguments = params
+        attachBackToHomeListeners(backDialog)
+
+        // The dialog cannot be cancelled, so the user must choose a button.
+        backDialog.show(activity.supportFragmentManager, ALERT_DIALOG_TAG)
+    }
+
+    /**
+     * The positive listener receives this fragment, so a recreated dialog needs a new one.
+     */
+    private fun attachBackToHomeListeners(dialog: AlertDialogFragment) {
+        dialog.positiveListener = PayReadyAlertPositive(this)
+        dialog.negativeListener = AlertNegativeListener
+    }
+
+    /**
+     * Reconnects a back dialog that was open when the fragment was destroyed. Other dialogs may
+     * use the same tag, so one without the marker is left alone.
+     */
+    private fun restoreBackToHomeDialog() {
+        val dialog = activity?.supportFragmentManager
+            ?.findFragmentByTag(ALERT_DIALOG_TAG) as? AlertDialogFragment ?: return
+        if (dialog.arguments?.getBoolean(ARG_BACK_TO_HOME) == true) {
+            attachBackToHomeListeners(dialog)
+        }
+    }
+
+    companion object {
+        private const val ALERT_DIALOG_TAG = "com.torlanix.dialogs.alertDialog"
+        private const val ARG_BACK_TO_HOME = "payReadyBackToHome"
+        private const val STATE_PAY_STEP = "payStepState"
+    }
 }
+
+/**
+ * The part of the payment step that belongs to the checkout rather than to one fragment instance.
+ * Each claim method returns true only on its first call, also when the state has been saved and
+ * restored in between. The claim methods are for the main thread only.
+ */
+internal class PayStepState {
+    private var fillInTracked = false
+    private var payFinishHandled = false
+
+    /**
+     * Starts empty so channel matching always gets a string. Volatile, like wechatProcessData,
+     * because the page's script writes it on a background thread.
+     */
+    @Volatile
+    var alipayProcessData = ""
+
+    /**
+     * Stays null until the page reports that payment type, and the back handler then has no page
+     * to fall back to.
+     */
+    @Volatile
+    var wechatProcessData: String? = null
+
+    /**
+     * Limits the pay event of the fill-in page to one send per checkout.
+     */
+    fun claimFillInEvent(): Boolean {
+        if (fillInTracked) {
+            return false
+        }
+        fillInTracked = true
+        return true
+    }
+
+    /**
+     * Keeps PayFinishHelper and the finish tracking from running again if the finish page loads a
+     * second time.
+     */
+    fun claimPayFinish(): Boolean {
+        if (payFinishHandled) {
+            return false
+        }
+        payFinishHandled = true
+        return true
+    }
+
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        with(bundle) {
+            putBoolean(KEY_FILL_IN_TRACKED, fillInTracked)
+            putBoolean(KEY_PAY_FINISH_HANDLED, payFinishHandled)
+            putString(KEY_ALIPAY_PROCESS_DATA, alipayProcessData)
+            putString(KEY_WECHAT_PROCESS_DATA, wechatProcessData)
+        }
+        return bundle
+    }
+
+    /**
+     * A key missing from the bundle gives the same value as a new state.
+     */
+    fun restoreFrom(bundle: Bundle) {
+        fillInTracked = bundle.getBoolean(KEY_FILL_IN_TRACKED, false)
+        payFinishHandled = bundle.getBoolean(KEY_PAY_FINISH_HANDLED, false)
+        alipayProcessData = bundle.getString(KEY_ALIPAY_PROCESS_DATA, "")
+        wechatProcessData = bundle.getString(KEY_WECHAT_PROCESS_DATA)
+    }
+
+    companion object {
+        private const val KEY_FILL_IN_TRACKED = "fillInTracked"
+        private const val KEY_PAY_FINISH_HANDLED = "payFinishHandled"
+        private const val KEY_ALIPAY_PROCESS_DATA = "alipayProcessData"
+        private const val KEY_WECHAT_PROCESS_DATA = "wechatProcessData"
+    }
+}
